The test helpers encode and decode 16-bit mono little-endian PCM by hand in several places. The sine generator packs bytes with shifts, the zero-crossing counter unpacks them with masks and shifts, and three spots turn a byte length into samples or seconds with their own "/ 2" and "/ RATE" arithmetic. Any slip in one copy would quietly skew the frequencies and durations the activity tests check. The PCM layout should be spelled out once, and each helper should read in samples and seconds. Every result the tests get today must stay exactly the same.

The helper class works on raw PCM in three ways. `sine` builds a byte array and writes each sample as two bytes, low then high, through `pcm[2 * i]` and `pcm[2 * i + 1]`. `frequency` walks the same array two bytes at a time, from `i = 2` while `i + 1 < pcm.length`. It rebuilds the previous and the current sample with `(pcm[x] & 0xff) | (pcm[x + 1] << 8)`, written out twice, and then divides the crossing count by `pcm.length / 2.0 / RATE`. `record` works out its time length as `pcm.length / 2 / RATE`. That makes four places that know a sample is two little-endian bytes, and each states it slightly differently.

This is awkward for a test file in particular, because these helpers are the yardstick for the assertions. The callers compare `frequency(speaker.last(8820))` against 441 and 1764 with tolerances of 20 and 40, and they feed `sine(1, 441)`, `sine(2, 441)` and `sine(3, 441)` into saved records. If the mask were lost in one decode line, or the byte index were off by one in `frequency` but not in `sine`, the measured frequency would drift. A test could then pass or fail for reasons that have nothing to do with the app. The byte-stepping loop in `frequency` is the hardest part to read. It starts at 2, steps by 2 and reaches back with `i - 2` and `i - 1`. It is correct, but only after some thought.

I plan to name the layout once. A `SAMPLE_BYTES` constant of 2 sits next to `RATE`. Four small static helpers sit right after `frequency`: `samples(pcm)` gives the number of whole samples, `seconds(pcm)` gives the duration as a double, `sample(pcm, index)` reads one little-endian short, and `putSample(pcm, index, value)` writes one. With these, `sine` becomes a loop over sample indices that calls `putSample`. `frequency` becomes a loop from sample 1 that compares the signs of `sample(pcm, i - 1)` and `sample(pcm, i)`. `record` uses `samples(pcm) / RATE`.

I considered decoding the whole array into a `short[]` first and working on that. The arithmetic would then be trivial, but it costs an extra copy for every call. It also leaves the encoding and decoding as two unrelated pieces of code instead of a matched pair that sit side by side. Index-based accessors keep everything in place and make the read and write formulas easy to compare by eye. I also considered using a `ByteBuffer` with little-endian order. That would bring in a new import and a second way of expressing something the file already does with plain shifts, so I keep to the shift style that is already here.

Behaviour must not change at all, so I checked every formula against the old one. In `sine`, the array size becomes `(int) (seconds * RATE) * SAMPLE_BYTES`, which is the same product. The loop bound `samples(pcm)` is `pcm.length / SAMPLE_BYTES`, the same as `pcm.length / 2`. The angle `2 * Math.PI * hz * i / RATE` is copied exactly, so every double and every short is the same. `putSample` stores `(byte) value` and `(byte) (value >> 8)` at `index * 2` and `index * 2 + 1`, which are the old two stores.

In `frequency`, the old loop visits even byte offsets `i` from 2 up to the last `i` with `i + 1 < pcm.length`, and compares the sample at byte `i - 2` with the sample at byte `i`. The new loop visits sample indices from 1 up to `samples(pcm) - 1`. Sample index `k` lives at byte `2k`, so each new iteration compares the same pair of bytes as old iteration `i = 2k`. The last old iteration has `2k + 1 < pcm.length`, that is `k < pcm.length / 2` in integer terms, and that is exactly `k < samples(pcm)`. The decode in `sample` keeps `& 0xff` on the low byte and a signed shift on the high byte, and it casts the result to short. This is the same expression as before.

For odd lengths, which no current caller produces but `last` could if handed an odd count, the match still holds. A five-byte array gives old offsets 2 only, since 5 < 5 fails at 4. The new bound is `samples = 2`, so only index 1 runs. Both compare bytes 0–1 with bytes 2–3 and ignore the stray fifth byte.

The divisor needs care. The old code divides by `pcm.length / 2.0 / RATE`. The new `seconds(pcm)` computes `(double) pcm.length / SAMPLE_BYTES / RATE`. Widening the int to double and then dividing by the int 2 gives the same double as dividing by 2.0, and the following division by `RATE` is identical, so the result matches bit for bit. For the five-byte case both give 2.5 / 44100. For an empty array both give 0 crossings over 0.0 seconds, which is NaN in both versions. I keep that and do not add a guard, because a guard would change what a caller gets.

In `record`, the old `pcm.length / 2 / RATE` is two integer divisions. The new `samples(pcm) / RATE` is the same two integer divisions in the same order, so the stored time length is unchanged. I deliberately do not route it through `seconds` with a cast. That would probably give the same value, but only by an argument about floating-point rounding, and there is no reason to depend on one.

Here are two concrete inputs. `sine(1, 441)` allocates 44100 * 2 = 88200 bytes, `samples` is 44100, and each sample holds the same short as before. Passing that array to `frequency` gives a sine with 441 full cycles, so roughly 882 sign changes. Dividing by 2.0 and then by `seconds` = 88200 / 2 / 44100 = 1.0 gives about 441, under both the old and the new lines. `record("a.raw", sine(2, 441))` writes 176400 bytes. The old time length is 176400 / 2 / 44100 = 2, and the new one is 88200 / 44100 = 2.

Nothing outside these spots needs touching. The public surface the activity tests use keeps its names and signatures: `RATE`, `sine`, `frequency`, `record`, `save`, `imageOf`, `waitUntil`, `pause` and the `Speaker` class. The new helpers are package-visible statics, like the rest of the class, so later tests could reach for `sample` when they inspect individual values. The `Speaker` keeps counting in bytes, and `last` still takes a byte length, because the callers pass 8820 as bytes and that contract stays as it is.

A check worth pinning down is that `frequency(sine(1, 441))` stays within the same tolerance the activity tests use. It would also be good to confirm that `sample(sine(...), k)` matches the expected `(short) (10000 * sin(...))` for a few indices, including a negative sample. That makes a masking mistake in either direction fail loudly. The existing activity assertions on 441 and 1764 keep exercising the decode path end to end, and none of them loosens.

@@ -26,13 +26,14 @@
 
 	static final int RATE = 44100;
 
+	/** Bytes in one 16-bit mono sample. */
+	static final int SAMPLE_BYTES = 2;
+
 	/** 16-bit mono little-endian sine. */
 	static byte[] sine(double seconds, int hz) {
-		byte[] pcm = new byte[(int) (seconds * RATE) * 2];
-		for (int i = 0; i < pcm.length / 2; i++) {
-			short s = (short) (10000 * Math.sin(2 * Math.PI * hz * i / RATE));
-			pcm[2 * i] = (byte) s;
-			pcm[2 * i + 1] = (byte) (s >> 8);
+		byte[] pcm = new byte[(int) (seconds * RATE) * SAMPLE_BYTES];
+		for (int i = 0; i < samples(pcm); i++) {
+			putSample(pcm, i, (short) (10000 * Math.sin(2 * Math.PI * hz * i / RATE)));
 		}
 		return pcm;
 	}
@@ -40,14 +41,35 @@
 	/** Frequency from the zero crossings of 16-bit mono little-endian PCM. */
 	static double frequency(byte[] pcm) {
 		int crossings = 0;
-		for (int i = 2; i + 1 < pcm.length; i += 2) {
-			short a = (short) ((pcm[i - 2] & 0xff) | (pcm[i - 1] << 8));
-			short b = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
-			if ((a < 0) != (b < 0)) {
+		for (int i = 1; i < samples(pcm); i++) {
+			if ((sample(pcm, i - 1) < 0) != (sample(pcm, i) < 0)) {
 				crossings++;
 			}
 		}
-		return crossings / 2.0 / (pcm.length / 2.0 / RATE);
+		return crossings / 2.0 / seconds(pcm);
+	}
+
+	/** Number of whole samples in 16-bit mono PCM. */
+	static int samples(byte[] pcm) {
+		return pcm.length / SAMPLE_BYTES;
+	}
+
+	/** Length of 16-bit mono PCM at RATE, in seconds. */
+	static double seconds(byte[] pcm) {
+		return (double) pcm.length / SAMPLE_BYTES / RATE;
+	}
+
+	/** The little-endian sample at the given sample index. */
+	static short sample(byte[] pcm, int index) {
+		int at = index * SAMPLE_BYTES;
+		return (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
+	}
+
+	/** Writes a little-endian sample at the given sample index. */
+	static void putSample(byte[] pcm, int index, short value) {
+		int at = index * SAMPLE_BYTES;
+		pcm[at] = (byte) value;
+		pcm[at + 1] = (byte) (value >> 8);
 	}
 
 	/** The drawable resource an ImageView shows. */
@@ -63,7 +85,7 @@
 		RecordInfo info = new RecordInfo();
 		info.setDateNow();
 		info.setFilePath(file.getAbsolutePath());
-		info.setTimeLength(pcm.length / 2 / RATE);
+		info.setTimeLength(samples(pcm) / RATE);
 		return info;
 	}
 
